In the Fächer and Klassen tabs, "Löschen" and "Zusammenführen" act the moment they are clicked. They run on whatever happens to be selected, and the tab offers no way back. Both buttons stay clickable when nothing is selected, and merging stays clickable with only one entry. When several entries are selected, nothing says how many there are, or that only the first is shown in the fields.

Deleting or merging should first ask for confirmation and name the affected kürzel. Each button should only be enabled when the selection makes sense for it. The tab should show how many entries are selected.

The tab wraps one G_Liste and a small form. Whenever the selection changes, zeigen records the first selected id, fills the kürzel and name fields under the laden mask, and enables or greys those two fields through Main.freigeben. The two destructive buttons are local variables in the constructor. Their listeners call Main.ausfuehren straight away. The delete listener loops over liste.gewaehlt() and calls fa_del or kl_del per id. The merge listener hands liste.gewaehlt() to fa_merge or kl_merge in one call. Nothing stands between the click and the change to Data.

That is the weakness. A multi-selection in a list is easy to build by accident with shift or control clicks. The fields only ever show the first selected entry, so the user cannot tell from the form how much is selected. A click on Löschen with five classes highlighted removes all five, and nothing in this tab offers an undo. Merging is probably even harder to reverse by hand, since it folds several entries into one. The buttons also never change state. With an empty selection, Löschen does nothing and Zusammenführen passes an empty list to Data. With a single selection, Zusammenführen passes a one-element list, and merging one entry has no sensible meaning. Whether Data rejects that with a UserException still has to be checked, but either way the button should not invite it.

Take an example. In the Klassen tab the user selects 05a and 10c and clicks Löschen. Today both are deleted at once, in list order. After the change, a warning dialog titled "Klassen" asks "2 Klassen löschen?", with "05a, 10c" on the next line, and nothing happens unless the answer is Ja. In the Fächer tab the user selects only M. Today Zusammenführen is enabled and clicking it calls fa_merge with a list holding M's id. After the change the button is disabled, and the label above the fields reads "1 Fach gewählt".

The confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon. Only YES_OPTION counts as consent, so closing the dialog also cancels. I ask before calling Main.ausfuehren, not inside the lambda passed to it. That keeps the lambda shaped exactly as it is today and leaves its error handling alone. A UserException from Data still surfaces as the same dialog. Cancelling is not an error, so it should not go through that path at all.

One detail matters. The current listeners read liste.gewaehlt() at the moment of the action. If I show a dialog first and then read the selection again, the question and the action could in principle refer to different ids. So each listener reads the selection once into a local list and passes that same list to the dialog text and to the deletion loop or merge call. The loop still deletes in list order, and the merge still receives all ids at once in list order. Those comments stay true and are kept.

The dialog names the entries by kürzel, because the kürzel is what the list and the form show. A small helper collects fa_single_get_kuerzel or kl_single_get_kuerzel for each id and joins them with ", ". A second helper builds the count with the right word, "1 Fach", "3 Fächer", "1 Klasse", "2 Klassen". Without it the text would read "1 Fächer". The same helper feeds the question and the selection label, so the wording stays consistent.

For the enabled states, zeigen is the natural place. It already runs on every selection change, and it already reads liste.gewaehlt(). It already decides the enabled state of the fields, so deciding the buttons there keeps all selection-dependent state in one method. Löschen is enabled for a non-empty selection and Zusammenführen for two or more. For that, the buttons move from constructor locals to fields. Java initialises fields before the constructor body, so the zeigen() call at the end of the constructor already finds them. The tab therefore starts with both buttons disabled, and that comment is extended to say so.

I considered just greying the buttons and skipping the dialog. That handles the empty and single cases but not the accidental multi-selection, which is the risky one. I also considered confirming only when more than one entry is selected. But deleting a single subject is just as final, and a consistent question is easier to learn. I keep the guards in the listeners, an empty check for delete and a size below two for merge. The button state and the action then cannot disagree, for instance if doClick is ever used on them the way the add field uses it on hinzufuegen.

The selection label answers the second complaint. It is a JLabel field placed above the form grid. The constructor nests the grid in a small BorderLayout panel with the label at its top, because the existing rechts panel only holds the grid in its NORTH slot. The label reads "Keine Auswahl" for an empty selection and the count with "gewählt" otherwise. When more than one entry is selected it adds that the first is the one being edited. That matches the existing rule in zeigen that only the first in list order is shown and edited. zeigen sets the label text, the same way it already fills the fields.

Adding is untouched. hinzufuegen still creates the entry and calls liste.waehle with the new id. That change of selection runs zeigen, so after adding, the label shows one entry and Löschen becomes enabled. The kürzel and name listeners are untouched too, and so is the laden mask. The comment in zeigen that says only the enabled state and colour change there becomes incomplete, so I reword it to include the buttons and the label. The file header and the class javadoc describe deleting and merging as immediate, so both gain a sentence about the confirmation, the button states and the label.

Names other code may rely on stay as they are. The constructor signature G_FaKl(Data, boolean) keeps its meaning, and Main creates one tab with true and one with false. zeigen keeps its package-private signature. The only new import is JOptionPane, from the Swing package the file already uses throughout. Everything else uses LinkedList, String.join and methods of Data that the file already calls in the same way.

The edge cases are mostly about the selection. For an empty selection both buttons are disabled, the fields are greyed and the label says "Keine Auswahl". With one entry, delete asks about that entry and merge is disabled. With several entries, both are enabled and the dialog lists every kürzel in list order. A long selection makes a long line in the dialog, which is acceptable for a confirmation. After a confirmed deletion the list model changes. Whether the list then fires a selection change that runs zeigen again is probably so, since G_Liste calls zeigen on selection changes, but that still has to be checked.

A test should pin down a few things. Cancelling either dialog leaves Data unchanged. Confirming deletes exactly the ids that were listed, in list order. Zusammenführen is disabled for zero or one selected entries and enabled for two. The label reads "1 Fach gewählt" for one subject and "3 Klassen gewählt, bearbeitet wird das erste" for three classes. A UserException thrown by Data after confirmation still arrives through Main.ausfuehren as before.

@@ -4,7 +4,9 @@
  * entry's kürzel and, for subjects, its name. Edits in those fields go straight to Data for the
  * recorded id. laden masks the text listeners while zeigen sets the text, and an id of -1 both
  * blocks writing and greys the fields. Adding, deleting and merging run through Main.ausfuehren,
- * so a UserException from Data appears as a dialog.
+ * so a UserException from Data appears as a dialog. Deleting and merging first ask for
+ * confirmation, naming the kürzel of the selected entries, and their buttons are only enabled for
+ * a selection they can act on; a label above the fields tells how many entries are selected.
  */
 package nordezo;
 
@@ -16,13 +18,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 /**
  * The tab Fächer (fach) or Klassen: the list, adding, the selected entry's kürzel (and a subject's
- * name), deleting and merging the selected entries.
+ * name), deleting and merging the selected entries, each after a confirmation.
  */
 class G_FaKl extends JPanel {
 
@@ -31,6 +34,12 @@
     private final G_Liste<?> liste;
     private final JTextField kuerzel = new JTextField();
     private final JTextField name = new JTextField();
+    private final JButton loeschen = new JButton("Löschen");
+    private final JButton zusammenfuehren = new JButton("Zusammenführen");
+    /**
+     * Tells how many entries are selected, above the fields.
+     */
+    private final JLabel info = new JLabel();
     /**
      * The id of the entry shown in kuerzel and name, -1 for none.
      */
@@ -75,12 +84,13 @@
             felder.add(new JLabel("Name"));
             felder.add(name);
         }
-        JButton loeschen = new JButton("Löschen");
-        JButton zusammenfuehren = new JButton("Zusammenführen");
         felder.add(loeschen);
         felder.add(zusammenfuehren);
+        JPanel kopf = new JPanel(new BorderLayout(0, 5));
+        kopf.add(info, BorderLayout.NORTH);
+        kopf.add(felder, BorderLayout.CENTER);
         JPanel rechts = new JPanel(new BorderLayout());
-        rechts.add(felder, BorderLayout.NORTH);
+        rechts.add(kopf, BorderLayout.NORTH);
         add(Main.rahmen(rechts, "Auswahl"));
 
         Main.bei_eingabe(kuerzel, () -> {
@@ -106,25 +116,40 @@
                 data.fa_single_set_name(id, name.getText());
             }
         });
-        loeschen.addActionListener(e -> Main.ausfuehren(this, () -> {
-            // Each selected id is deleted in turn, in list order.
-            for (int del : liste.gewaehlt()) {
+        loeschen.addActionListener(e -> {
+            // The selection is read once, so the question and the deletion cover the same ids.
+            LinkedList<Integer> ids = liste.gewaehlt();
+            if (ids.isEmpty() || !bestaetigen(anzahl(ids.size()) + " löschen?", ids)) {
+                return;
+            }
+            Main.ausfuehren(this, () -> {
+                // Each selected id is deleted in turn, in list order.
+                for (int del : ids) {
+                    if (fach) {
+                        data.fa_del(del);
+                    } else {
+                        data.kl_del(del);
+                    }
+                }
+            });
+        });
+        zusammenfuehren.addActionListener(e -> {
+            // Merging needs at least two entries and receives all selected ids at once, in list
+            // order.
+            LinkedList<Integer> ids = liste.gewaehlt();
+            if (ids.size() < 2 || !bestaetigen(anzahl(ids.size()) + " zusammenführen?", ids)) {
+                return;
+            }
+            Main.ausfuehren(this, () -> {
                 if (fach) {
-                    data.fa_del(del);
+                    data.fa_merge(ids);
                 } else {
-                    data.kl_del(del);
+                    data.kl_merge(ids);
                 }
-            }
-        }));
-        zusammenfuehren.addActionListener(e -> Main.ausfuehren(this, () -> {
-            if (fach) {
-                // Merging receives all selected ids at once, in list order.
-                data.fa_merge(liste.gewaehlt());
-            } else {
-                data.kl_merge(liste.gewaehlt());
-            }
-        }));
-        // With nothing selected yet, this starts the tab with empty, greyed fields.
+            });
+        });
+        // With nothing selected yet, this starts the tab with empty, greyed fields and disabled
+        // buttons.
         zeigen();
     }
 
@@ -139,8 +164,40 @@
         kuerzel.setText(id < 0 ? "" : fach ? data.fa_single_get_kuerzel(id) : data.kl_single_get_kuerzel(id));
         name.setText(id < 0 || !fach ? "" : data.fa_single_get_name(id));
         laden = false;
-        // Only the enabled state and colour change here; the fields were already filled while
-        // laden was set.
+        // Only the enabled states, the colour and the label change here; the fields were already
+        // filled while laden was set.
         Main.freigeben(id >= 0, kuerzel, name);
+        loeschen.setEnabled(!ids.isEmpty());
+        zusammenfuehren.setEnabled(ids.size() >= 2);
+        info.setText(ids.isEmpty() ? "Keine Auswahl"
+                : anzahl(ids.size()) + " gewählt" + (ids.size() > 1 ? ", bearbeitet wird das erste" : ""));
+    }
+
+    /**
+     * The count with the fitting word, for example "1 Fach" or "3 Klassen".
+     */
+    private String anzahl(int n) {
+        String wort = fach ? (n == 1 ? "Fach" : "Fächer") : (n == 1 ? "Klasse" : "Klassen");
+        return n + " " + wort;
+    }
+
+    /**
+     * The kürzel of the given ids, in the given order, joined for a dialog.
+     */
+    private String kuerzel_text(LinkedList<Integer> ids) {
+        LinkedList<String> texte = new LinkedList<>();
+        for (int i : ids) {
+            texte.add(fach ? data.fa_single_get_kuerzel(i) : data.kl_single_get_kuerzel(i));
+        }
+        return String.join(", ", texte);
+    }
+
+    /**
+     * Asks whether the action on the given ids should run; true only if the answer is yes.
+     */
+    private boolean bestaetigen(String frage, LinkedList<Integer> ids) {
+        int antwort = JOptionPane.showConfirmDialog(this, frage + "\n" + kuerzel_text(ids),
+                fach ? "Fächer" : "Klassen", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return antwort == JOptionPane.YES_OPTION;
     }
 }
